When loading, refreshing or removing a member fails with an Error (an OutOfMemoryError, say) rather than an Exception, the member list's failure handling itself throws a ClassCastException. The view never switches to its failure state, and a failed removal goes unlogged. Every kind of failure should update the view, and a removal failure should still be logged with its real cause. Ordinary exceptions must behave as they do today.

The three failure branches of accept all start by casting obj to Exception. The parameter is a plain Object, so nothing in the signature promises that type, and Java lets code fail with an Error as well. When that happens the cast throws ClassCastException on the branch's first line, before withView is reached. The one thing the branch exists for, moving the view to its failure state, is then skipped, and the new exception hides the failure that mattered. The presenter subscribes this handler for load failures with mode 1 and for refresh failures with mode 2, both on background work. Whether the task layer passes an Error on to this callback or only an Exception still has to be checked, but the handler should not depend on the answer.

In the load and refresh branches the cast result is never used: exc and exc2 are assigned and then ignored. The cleanest cure there is to stop narrowing the argument at all. The removal branch is different, because it hands the value to Ln.w. I could widen the variable to Throwable, but that relies on what Ln.w accepts, which I would have to check. Keeping the static type Exception leaves that call resolving as it does now, so I convert instead: an Exception goes through untouched, and any other Throwable is wrapped in a new Exception that carries it as the cause. The log then still leads to the real failure.

Take mode 1 with an OutOfMemoryError. Today the cast throws ClassCastException and PresenterCallback(4) is never handed to the view; afterwards it is. Take the removal branch with a NoClassDefFoundError. Today neither the "Cannot remove member" warning nor PresenterCallback(3) happens; afterwards the warning is written with an Exception whose getCause() is that same error, and the view is updated. With an IOException in the removal branch, the same instance reaches Ln.w before and after, with the same message, followed by the same view callback.

There are two edge cases. A null argument passes the cast today and must keep doing so, so the conversion returns null for null instead of wrapping it. An argument that is not a Throwable at all, such as a String, still fails with ClassCastException in the removal branch, which is right because it means a wiring mistake. The load and refresh branches no longer notice such a mistake; I accept that, since they never look at the value. Their comment about not logging stays true, and I reword it to say why the type is left alone.

Tests should pass an Error to each failure mode and check that the view receives its callback. For removal they should also check that the logged exception has the Error as its cause, and that an ordinary exception is logged as the same instance, not wrapped.

@@ -41,25 +41,35 @@
                 memberListPresenter.withView(new CircleListMerger(list, 1));
                 return;
             case 1:
-                Exception exc = (Exception) obj;
                 memberListPresenter.getClass();
                 // The load and refresh error branches only switch the view state and do not log
-                // the exception.
+                // the failure. It may be an Error as well as an Exception, so it is not cast: the
+                // view has to leave its current state whatever was thrown.
                 memberListPresenter.withView(new PresenterCallback(4));
                 return;
             case 2:
-                Exception exc2 = (Exception) obj;
                 memberListPresenter.getClass();
                 memberListPresenter.withView(new SwitchCallback(0));
                 return;
             default:
-                Exception exc3 = (Exception) obj;
+                Exception exc = toException(obj);
                 memberListPresenter.getClass();
-                // Only the removal branch logs the exception before updating the view.
-                Ln.w("MemberListPresenter", exc3, "Cannot remove member", new Object[0]);
+                // Only the removal branch logs the failure before updating the view.
+                Ln.w("MemberListPresenter", exc, "Cannot remove member", new Object[0]);
                 memberListPresenter.withView(new PresenterCallback(3));
                 return;
         }
+    }
+
+    /**
+     * Returns the failure as an Exception that can be logged. Any other Throwable, such as an
+     * Error, is wrapped and kept as the cause; an Exception or null comes back unchanged.
+     */
+    private static Exception toException(Object failure) {
+        if (failure instanceof Throwable && !(failure instanceof Exception)) {
+            return new Exception((Throwable) failure);
+        }
+        return (Exception) failure;
     }
 
     @Override // app.functional.ThrowingFunction
